When a configuration fails the hardware checks, the error gives no clue where the problem is. An emission or reception channel error only says "value" and "maxi". It does not say which device, sequence or shot holds the bad channel. The mixed-mode error does not name the device either.

A shot that needs mixed mode on a device the hardware layer cannot find fails with a bare null pointer. That is reported as a generic read error with no device name. Any other unexpected failure during these checks is just as anonymous.

Every failure found during the hardware checks should say which device it concerns and, for channel errors, which shot. Users can then fix the right part of a large configuration instead of searching through every sequence.

After parsing, createFromXmlFileInternal walks every ReglagesUs, the Rafale objects of control zone 0, and then each Sequence and Tir. It checks them against the counts M2kTools reports for r.getDeviceName(). On failure it builds a text and passes it to setErrorMessage with the parent directory. The emission text is the ErrorEmissionChannel resource plus " (value: " + (v + 1) + ", maxi: " + nbrHardEmissionChannel + ")". The reception text has the same shape with vr.length. Neither says which device, sequence or shot is at fault. A configuration with several devices and many sequences leaves the user guessing. The file path in the record is only the directory, so it does not help either.

The mixed-mode check is `getModeMixteConverter()!=null && !app.hasModeMixte()`. app comes from getAppareil, which probably returns null for a device name it does not know. In that case the call throws a NullPointerException. The outer catch turns it into FatalErrorDuringRead with the exception attached, and that says nothing useful. Other unexpected exceptions inside that try are reported the same way, also without context.

I want every failure here to carry its location, and the loops already have everything needed. I read the device name once into a local, deviceName, and use it for the three M2kTools calls instead of calling r.getDeviceName() three times. I turn the sequence and shot for-each loops into indexed loops so the positions are known. Per shot I build a suffix ", device: X, sequence: s, shot: t". Positions are one-based, matching how the emission value is already shown one-based. The suffix goes just before the closing parenthesis of both channel messages, so the existing "(value: ..., maxi: ...)" part stays as it is. The mixed-mode message gets " (device: X)".

For the missing device I add a separate check, placed before the mixed-mode test, that fires only when a mixed-mode converter is set and app is null. I considered rejecting every shot whose device is null, but that would change behaviour. Today a shot without a converter never dereferences app, and such configurations may load fine. I restrict the check to the case that already fails today, so only the message changes: FatalErrorDuringRead + " (device not found: X)" with no exception, in place of an NPE. The existing mixed-mode test follows unchanged in logic. Its `&&` short-circuits when the converter is null, and when the converter is set app is now known to be non-null.

For the generic catch, I keep a currentDevice variable declared just before the try and set it as each Rafale is entered. The catch appends " (while checking device: X)" when it is non-null. checkAcquisitionFile and the acquisition-result handling run inside the same try after the loops. So I clear currentDevice once the loops finish, or a failure there would wrongly blame the last device checked. The message key and the attached exception in that catch stay as they are, so getLastErrorMessageFull still shows "Excep: ...".

Take an example. Device US1 reports 8 emission channels, and shot 3 of sequence 2 lists channel index 8. Today the text is the ErrorEmissionChannel resource followed by "(value: 9, maxi: 8)". After the change it ends "(value: 9, maxi: 8, device: US1, sequence: 2, shot: 3)". The comment describing the one-based example has to mention the appended location so it stays true. For the reception check, 9 entries against 8 measurement channels give "(value: 9, maxi: 8, device: US1, sequence: 2, shot: 3)" where it gave "(value: 9, maxi: 8)".

Callers create a launcher with showMessageAuto true and only display the recorded error, so longer texts are all they see. Return values, the null-on-failure contract and the order of the checks are unchanged. Resource keys are reused, with literal suffixes in the same style as the VersionUpper message in validOpenInternal.

A test should pin down four things. An out-of-range emission index names the right device and one-based sequence and shot. An oversize reception list does the same. A mixed-mode shot on an unknown device yields the "device not found" text with no exception recorded. An exception raised after the loops carries no device suffix.

@@ -229,34 +229,49 @@
 		if (M2k.isRelecture)
 			return m2kdata;
 		
+		// Name of the device whose shots are being checked, kept so that an unexpected failure
+		// below can still say where it happened.
+		String currentDevice = null;
 		try {
 			ReglagesUs[] regs = m2kdata.getConfigurationDeControle().getReglagesUs();
 			for (ReglagesUs reg : regs) {
 				// Only control zone 0 of each setting's control is checked.
 				Rafale[] rafs = reg.getControle().getControleZones(0).getRafales();
 				for (Rafale r : rafs) {
-					MS8UsMDeviceEx app = M2kTools.getInstance().getAppareil(r.getDeviceName());
-					int nbrHardEmissionChannel = M2kTools.getInstance().getHardEmissionChannel(r.getDeviceName());
-					int nbrHardMeasurementChannel = M2kTools.getInstance().getHardMeasurementChannel(r.getDeviceName());
+					String deviceName = r.getDeviceName();
+					currentDevice = deviceName;
+					MS8UsMDeviceEx app = M2kTools.getInstance().getAppareil(deviceName);
+					int nbrHardEmissionChannel = M2kTools.getInstance().getHardEmissionChannel(deviceName);
+					int nbrHardMeasurementChannel = M2kTools.getInstance().getHardMeasurementChannel(deviceName);
 					// A mixed-mode converter in the shot parameters needs a device that reports
-					// mixed mode.
-					if (r.getParametresGeneraux().getModeMixteConverter()!=null && !app.hasModeMixte()){
-						setErrorMessage(res.getString("MixedModeNotCompatible"),pathParent.getAbsolutePath(),null);
+					// mixed mode; a device that cannot be found is reported by name rather than
+					// through a null pointer.
+					if (r.getParametresGeneraux().getModeMixteConverter()!=null && app == null){
+						String txt = res.getString("FatalErrorDuringRead") + " (device not found: " + deviceName + ")";
+						setErrorMessage(txt, pathParent.getAbsolutePath(), null);
 						return null;
 					}
+					if (r.getParametresGeneraux().getModeMixteConverter()!=null && !app.hasModeMixte()){
+						setErrorMessage(res.getString("MixedModeNotCompatible") + " (device: " + deviceName + ")",pathParent.getAbsolutePath(),null);
+						return null;
+					}
 
 					Sequence[] seqs = r.getSequences();
-					for (Sequence seq : seqs) {
-						Tir[] tirs = seq.getTirs();
-						for (Tir tir : tirs) {
+					for (int s = 0; s < seqs.length; s++) {
+						Tir[] tirs = seqs[s].getTirs();
+						for (int t = 0; t < tirs.length; t++) {
+							Tir tir = tirs[t];
+							// One-based position of the shot, appended to every channel error so
+							// the faulty shot can be found in the configuration.
+							String where = ", device: " + deviceName + ", sequence: " + (s + 1) + ", shot: " + (t + 1);
 							int[] ve = tir.getEmission().getVoieEmissions();
 							for (int v : ve) {
 								// Emission channels are zero-based indices and must be below the
 								// hardware emission count, while the message shows the value
 								// one-based: with 8 channels, v = 8 is reported as "value: 9,
-								// maxi: 8".
+								// maxi: 8" followed by the device and shot location.
 								if (v < 0 || v >= nbrHardEmissionChannel) {
-									String txt = res.getString("ErrorEmissionChannel") + " (value: " + (v + 1) + ", maxi: " + nbrHardEmissionChannel+")";
+									String txt = res.getString("ErrorEmissionChannel") + " (value: " + (v + 1) + ", maxi: " + nbrHardEmissionChannel + where + ")";
 									setErrorMessage(txt, pathParent.getAbsolutePath(), null);
 									return null;
 								}
@@ -266,7 +281,7 @@
 							// their values; for example, 9 entries against 8 measurement channels
 							// fail.
 							if (vr.length > nbrHardMeasurementChannel) {
-								String txt = res.getString("ErrorMeasurementChannel") + " (value: " + vr.length+ ", maxi: " + nbrHardMeasurementChannel+")";
+								String txt = res.getString("ErrorMeasurementChannel") + " (value: " + vr.length+ ", maxi: " + nbrHardMeasurementChannel + where + ")";
 								setErrorMessage(txt, pathParent.getAbsolutePath(), null);
 								return null;
 							}
@@ -274,6 +289,8 @@
 					}
 				}
 			}
+			// The device checks are over, so a later failure must not be blamed on the last one.
+			currentDevice = null;
 			// If the acquisition files are absent or incomplete while the data carries an
 			// acquisition result, the result is dropped and the in-acquisition flag is cleared, so
 			// the configuration loads without it.
@@ -282,7 +299,11 @@
 				m2kdata.setInAcquisition(false);
 			}
 		} catch ( Exception e ){
-			setErrorMessage( res.getString("FatalErrorDuringRead"), pathParent.getAbsolutePath(), e );
+			String txt = res.getString("FatalErrorDuringRead");
+			if (currentDevice != null){
+				txt += " (while checking device: " + currentDevice + ")";
+			}
+			setErrorMessage( txt, pathParent.getAbsolutePath(), e );
 			debug.exception( e );
 			return null;
 		}
